The squared-distance arithmetic in the ruin locator is written out twice: once when ranking confirmed ruins and once in the same-site check. The two copies differ subtly. The ranking loop also unwraps the same Optional four times. Fold this into one shared distance computation and a simpler hit loop. Results, ordering and the explored rule must not change.

Two places compute a squared horizontal distance between block positions. In `nearest`, once a candidate is confirmed and not skipped, the loop computes `dx` and `dz` as `confirmed.get().x() - origin.getX()` and the matching z expression. It sums their squares and keeps the smallest. In `explored`, the same shape appears again: `discovery.hub().get().x() - candidate.x()` and its z twin, squared, summed and compared against `limit`. Both copies do the subtraction in int and only widen the result to long when assigning to `dx`. That contradicts the comment in `nearest`, which says long arithmetic cannot overflow. The hit loop in `nearest` also calls `confirmed.get()` four times, which makes the body noisier than its logic.

I want one static helper that takes two positions as long and returns the summed squares, and both sites will call it. Taking long parameters means the differences are computed in long, so the comment about long arithmetic becomes true. Every existing int argument, such as `Found.x()` and `origin.getX()`, still widens implicitly at the call. Putting the helper at the bottom, next to `explored`, keeps all the geometry in one spot. I considered inlining a small lambda inside `nearest` instead, but that would leave `explored` with its own copy, and removing that second copy is the point.

In `nearest` I unwrap the Optional once into a local `found`, right after the skip test. The distance is then taken from `found`, and `best` is assigned from it. The skip test still runs on the confirmed value before anything is recorded, `ringHit` is still set only for accepted hits, and the strict `<` comparison still keeps the first of equally distant ruins. Candidate order and the per-set ring break are untouched.

For real world coordinates the results are identical. With the world border around thirty million blocks, an int difference never exceeds about sixty million, so nothing wraps in either form. Two examples. For an origin at block (0, 0) and a ruin centred at (100, -40), both versions compute 10000 + 1600 = 11600. For a discovery hub at (100, 100) and a candidate at (150, 170), both compute 2500 + 4900 = 7400. That is within 9216, so `explored` returns true either way. Only far outside any playable range would the long differences diverge from the old int ones, and there the new form is the correct one. A single int difference can reach about 4.3e9, whose square already overflows a long. Such a square could overflow, but that is far beyond any reachable coordinate.

The existing `explored` tests exercise the same-site threshold and should keep passing unchanged. A test should pin the new helper down directly: it should return 0 for identical points, return 11600 for (100, -40) against the origin, and be symmetric in its arguments. The package-private visibility lets the test in the same package call it.

@@ -101,15 +101,12 @@
 						if (confirmed.isEmpty() || skip.test(confirmed.get())) {
 							continue;
 						}
+						Found found = confirmed.get();
 						ringHit = true;
-						long dx = confirmed.get().x() - origin.getX();
-						long dz = confirmed.get().z() - origin.getZ();
-						// Comparing squared distances avoids a square root, and long arithmetic
-						// cannot overflow for int block coordinates.
-						long distance = dx * dx + dz * dz;
+						long distance = squaredDistance(found.x(), found.z(), origin.getX(), origin.getZ());
 						if (distance < bestDistance) {
 							bestDistance = distance;
-							best = confirmed.get();
+							best = found;
 						}
 					}
 				}
@@ -192,12 +189,20 @@
 			}
 			// 96² = 9216, compared against squared block distance.
 			long limit = (long) SAME_SITE_BLOCKS * SAME_SITE_BLOCKS;
-			long dx = discovery.hub().get().x() - candidate.x();
-			long dz = discovery.hub().get().z() - candidate.z();
-			if (dx * dx + dz * dz <= limit) {
+			if (squaredDistance(discovery.hub().get().x(), discovery.hub().get().z(), candidate.x(), candidate.z()) <= limit) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Squared horizontal block distance between two positions. Comparing squares avoids a
+	 * square root, and the differences are taken in long so they cannot wrap for int inputs.
+	 */
+	static long squaredDistance(long ax, long az, long bx, long bz) {
+		long dx = ax - bx;
+		long dz = az - bz;
+		return dx * dx + dz * dz;
+	}
 }
